When a basket test fails on what the server holds, the failure rarely says what the server replied. If the reply has no lines, or lacks the expected error code, the test stops with a JSON exception about a missing key. The payment and checkout replies that should end a session are thrown away, so a refused order looks like a fault in the cart. Make each of these failures show the server's full reply, and the session for basket reads, so the cause can be read from the test report. Every existing check must stay as strict.

The tests judge the app partly by asking the server for its basket, and they do it in chained calls: api, then getJSONArray("items"), then getJSONObject(0). That works while the reply is the expected one. When it is something else, the chain breaks in the middle and the reply is lost. What remains is a JSONException about a key or an index, raised before the assertion on that reply has run, so the report shows neither the session asked about nor what came back.

Take the dialog test, which expects "2/202/3". Suppose the reply is {"error_code":11}. Under the present lines getJSONArray("items") throws, and the report only says that items is absent. Under the new lines the same reply fails an assertion whose message reads basket of session "…" answered {"error_code":11}, with the real session between the quotes. That separates an expired session from an item that never arrived. The quotes matter because an empty session is a possible cause too, and without them it would be hard to spot.

Now suppose the line is there but the quantity is wrong, say product 2, variant 202, count 1. Today the report does say that 2/202/3 was expected and 2/202/1 was found, which is useful but covers the first line only. If the app added a second line instead of raising the count, nothing shows it. With the whole reply in the message, the comparison reads the same and the other lines stand beside it.

Three places read the first line: the dialog test, the sheet test, and the cart test after a removal. The first two compare product, variant and count, while the third looks only at product_id. I put the read into one helper, assertFirstLine, which takes the expected text, the session and the fields to join with slashes. The cart test keeps asking for product_id alone. Giving it a full triple would mean guessing what the server stores as the variant of product 8, and these lines do not say. Adding a message to each existing assertion would not be enough, because the exception comes before the assertion itself is called.

I keep getString for the fields and do not switch to optString. Depending on the JSON library, optString can accept values that getString refuses, and it hides an absent field behind a default, so a diagnostic change would quietly weaken a check. The only lenient call is optJSONArray, and it serves just to decide whether there are lines to look at; a missing, wrongly typed or empty items still fails. A line that lacks one of the fields still raises the library's own exception, which already names the field.

The check after the last removal has the mirror problem. It calls getInt("error_code") straight on the reply, so if the basket still holds a line and the reply carries no such key, the test dies on the missing key and never shows the line that survived. I hold the reply, assert that the key is present, then compare it with 11, with the reply in both messages. The presence check comes first so that a missing code reads as a failed expectation.

The expired-session test has a quieter gap. It calls payment and checkout and ignores both results, although the removal that follows clears row 14 only if those calls really ended the session. If the server refuses either one, the failure appears later, as a row that is not empty, and points at Cart. I keep both replies and put them in the message of that comparison. I do not assert success on them directly, because the shape of a successful reply does not appear here and I would be inventing a rule.

No check is dropped: the requests are the same, they go out in the same order, and the expected values do not change. No further test is needed, since passing runs behave as before. To see the messages at work, it is enough to change an expected value or a session locally for a moment and read the report. The messages are built on passing runs as well, which costs a little string work on small replies.

@@ -32,6 +32,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class BasketTest extends ShopFlow {
+
+    /**
+     * Checks the first line of the server's basket for session, its fields joined with slashes. A
+     * failure shows the session and the server's whole answer, also when the answer has no lines.
+     */
+    private void assertFirstLine(String expected, String session, String... fields) throws Exception {
+        JSONObject basket = api("basket?session=" + session);
+        String answer = "basket of session \"" + session + "\" answered " + basket;
+        assertTrue(answer, basket.optJSONArray("items") != null && basket.getJSONArray("items").length() > 0);
+        JSONObject line = basket.getJSONArray("items").getJSONObject(0);
+        String found = line.getString(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            found += "/" + line.getString(fields[i]);
+        }
+        assertEquals(answer, expected, found);
+    }
 
     @Test
     public void addsThroughTheDialogWithVariantAndQuantity() throws Exception {
@@ -51,8 +67,7 @@
         assertScreen(Cart.class);
         assertEquals(1, app().basketCount);
         // Checks the stored line as product/variant/count, here "2/202/3".
-        JSONObject line = api("basket?session=" + app().basketSession).getJSONArray("items").getJSONObject(0);
-        assertEquals("2/202/3", line.getString("product_id") + "/" + line.getString("variant_id") + "/" + line.getString("count"));
+        assertFirstLine("2/202/3", app().basketSession, "product_id", "variant_id", "count");
     }
 
     @Test
@@ -72,8 +87,7 @@
         host.click("dialog_add_to_basket");
         assertScreen(ProductPage.class);
         assertEquals(app().getString(R.string.product_add_to_basket), toast());
-        JSONObject line = api("basket?session=" + app().basketSession).getJSONArray("items").getJSONObject(0);
-        assertEquals("1/101/2", line.getString("product_id") + "/" + line.getString("variant_id") + "/" + line.getString("count"));
+        assertFirstLine("1/101/2", app().basketSession, "product_id", "variant_id", "count");
         assertEquals(app().basketSession, app().appDB.getInfoData(14));
     }
 
@@ -108,7 +122,7 @@
         host.click("حذف");
         host.dialog(1);
         assertEquals("جمع کل: " + GC.toPersianMoney("85000") + " تومان", text("price_text"));
-        assertEquals("8", api("basket?session=" + session).getJSONArray("items").getJSONObject(0).getString("product_id"));
+        assertFirstLine("8", session, "product_id");
 
         // With buying_with_register on, register_order asks for sign-in, and afterwards the flow
         // goes on to Shipping with the account's address.
@@ -127,7 +141,10 @@
         host.click("حذف");
         host.dialog(1);
         assertTrue(host.find("empty_text").isShown());
-        assertEquals(11, api("basket?session=" + session).getInt("error_code"));
+        JSONObject emptied = api("basket?session=" + session);
+        String answer = "emptied basket of session \"" + session + "\" answered " + emptied;
+        assertTrue(answer, emptied.has("error_code"));
+        assertEquals(answer, 11, emptied.getInt("error_code"));
     }
 
     @Test
@@ -157,12 +174,15 @@
         host.start(new Intent(app(), Cart.class));
         // Paying and checking out through the API ends the session on the server, so the next
         // removal in Cart clears row 14 and returns to MainActivity.
-        api("payment?session=" + session + "&name=a&family=b&address=c&postalcode=1234567890&mobile=09120000000"
+        JSONObject payment = api("payment?session=" + session
+                + "&name=a&family=b&address=c&postalcode=1234567890&mobile=09120000000"
                 + "&state_id=8&city_id=101&post_method=1");
-        api("checkout?session=" + session + "&payment_method=1");
+        JSONObject checkout = api("checkout?session=" + session + "&payment_method=1");
         host.click("حذف");
         host.dialog(1);
-        assertEquals("", app().appDB.getInfoData(14));
+        // A refused payment or checkout leaves the session alive, so a failure here shows both answers.
+        assertEquals("payment answered " + payment + ", checkout answered " + checkout,
+                "", app().appDB.getInfoData(14));
         assertScreen(MainActivity.class);
 
         basketOf("8");
